When a remote call fails, the caller often ends up with a SecurePhoneException that has no cause, and nothing says why. The cause is lost whenever it cannot go through Java serialization: for example, when it holds a field that is not serializable. It is also lost when the caller refuses to read it back because a field's type is outside the classes a Throwable is made of. In both cases the original exception type, message and stack trace disappear.

The caller should always get a cause it can read. If the real one cannot be carried intact, it should get a faithful description: the original type and message, the stack trace, and the nested causes and suppressed exceptions. The parcel layout must stay unchanged.

Today the cause travels as a single byte array. serializeCause runs the cause through an ObjectOutputStream sitting on a Base64OutputStream and hands back the encoded bytes. Any exception inside is swallowed and null comes back. writeToParcel writes that array whatever it is, and readFromParcel passes it to deserializeCause. That method reads it back through an ObjectInputStream whose resolveClass only admits Throwable subclasses, StackTraceElement and its array, ArrayList, and classes whose name starts with java.util.Collections$. Anything else throws InvalidClassException. That failure is swallowed too, and the cause becomes null.

So there are two separate ways the cause silently vanishes. The first is on the writing side. If the remote code records an exception that has a field the serializer cannot handle, writeObject throws NotSerializableException and serializeCause returns null. Examples would be a custom exception that keeps a reference to some helper object, or a third-party exception whose fields are not Serializable. The caller then receives a null array, deserializeCause fails on it and returns null, and throwSecurePhoneException() throws a SecurePhoneException(message, null).

The second way is on the reading side, and it is subtler. The writer happily serializes a custom exception with, say, a java.util.Date field. The bytes are valid and go across. But the caller's resolveClass meets java.util.Date, which is not a Throwable, not a stack trace element, not ArrayList and not a Collections$ class, so it throws. The caller again sees a null cause. The writer has no idea this happened.

In both cases the user of the client sees only the top-level message string. The stack trace, the class name and any nested causes are gone. That is precisely the information needed to debug a failure that happened in another process. SecurePhoneClient, which rethrows with IllegalStateException(exceptionInfo.getMessage(), exceptionInfo.getCause()), suffers the same way.

I do not want to touch the parcel layout. The flag, the message string and one byte array are what both sides of the binder agree on, and the stub classes write and read exactly that. I also do not want to widen what the reader accepts. That filter keeps the deserialization narrow, and loosening it is not what this task is about. So the fix has to live entirely in what the writer decides to put into that byte array.

The approach is to make the writer verify its own output and fall back when needed. Because both sides use this same class, the writer can run deserializeCause on the bytes it just produced. If that returns a non-null Throwable, the caller will be able to read it too, and the bytes go out as they do today. If serialization failed outright, or the bytes do not survive the read-back filter, the writer builds a stand-in and serializes that instead. The stand-in is a chain of plain java.lang.Exception objects that mirrors the original. Every piece of such a chain is something the filter already admits: Exception is a Throwable, the stack trace is a StackTraceElement array, and the suppressed list is an ArrayList or a Collections$ sentinel. So the fallback bytes are readable by construction.

I considered carrying only a string description, such as the output of printStackTrace, in the existing message. That would change what getMessage() returns to callers, which they may display. It would also flatten the cause into text that cannot be rethrown or inspected. A real Throwable with a copied stack trace is far more useful, because the caller's logging prints it naturally with "Caused by" and "Suppressed" sections.

For the stand-in, each original Throwable t becomes new Exception(t.toString()). That message normally reads as the original class name, a colon and the original message, so the type is not lost even though the class is. The copy takes setStackTrace(t.getStackTrace()). Its cause is the converted t.getCause() attached through initCause, which works because Exception(String) leaves the cause uninitialised. Each of t.getSuppressed() is converted and attached with addSuppressed.

Throwable graphs can be cyclic. The cause chain can loop through initCause across two objects, and a suppressed exception can refer back up the chain. So the conversion keeps an IdentityHashMap from originals to copies and reuses a copy it has already made. Identity, not equals, is the right key, because exceptions rarely define equality and two distinct exceptions with equal content must stay distinct. The copy is registered before recursing. A loop back to the same object then returns that copy, and I skip attaching it to itself: initCause and addSuppressed both throw on self-reference, so those are guarded. Longer cycles are fine for the serializer, since ObjectOutputStream writes back-references.

The serialization code moves into a small static helper that takes the Throwable to write, so the real cause and the stand-in go through identical stream setup. A null cause is handled first and serialized directly, as today, so the caller still reads a null reference and gets a null cause. That case must not trigger the fallback: deserializeCause legitimately returns null for it, and a stand-in for a null cause is impossible. The conversion itself sits in a try. If even building or writing the stand-in fails, perhaps because some exotic toString throws, serializeCause returns null exactly as before, and the caller degrades to today's behaviour.

Two examples. Suppose the remote side records throwSecurePhoneException("Not a certificate", e), where e is a custom exception holding a non-serializable field and wrapping a java.io.IOException. Today writeObject fails, the array is null, and the caller throws SecurePhoneException("Not a certificate", null). With the fallback, the caller throws SecurePhoneException("Not a certificate", x). Here x is a java.lang.Exception whose message is e.toString(), whose stack trace equals e's, and whose cause is another Exception whose message is the IOException's toString(). In the second example, e carries a java.util.Date field. Today the bytes go out, the caller's resolveClass rejects java.util.Date, and the cause is null. Now the writer's own read-back returns null, so it sends the stand-in chain, and the caller receives the same shape of description.

A caller will notice one thing. getCause() used to be null for these failures and can now be a plain java.lang.Exception rather than the original type. Code that tested the cause with instanceof against a custom type would not have matched before either, since it got null, so nothing that used to work changes. Causes that already made the trip intact are sent byte for byte as they are today. The only other cost is one extra deserialization on the writing side, which happens only when an exception is actually recorded. I will update the class comment, the note in writeToParcel about null arrays, the deserializeCause and throwSecurePhoneException comments, and add a note on getCause, so none of them describe the old loss.

Tests should pin down several cases. First, a serializable, filter-friendly cause round-trips through writeToParcel and createFromParcel with its original class. Second, a cause holding a non-serializable field arrives as an Exception whose message equals the original's toString() and whose stack trace matches. Third, a cause with a Date field arrives the same way instead of as null. Fourth, nested causes and suppressed exceptions are mirrored, and a cyclic cause pair does not recurse forever. Fifth, a null cause still arrives as null, and the flag and message are untouched in every case.

@@ -4,7 +4,9 @@
  * the record is parcelled. The caller then runs throwSecurePhoneException() to rethrow it locally
  * as a SecurePhoneException. The cause travels as Java serialization output, Base64 encoded and
  * written as a byte array. When it is read back, only classes that make up a Throwable are
- * accepted.
+ * accepted. A cause that cannot make that trip intact, because it fails to serialize or would be
+ * rejected on reading, is replaced before sending by a chain of plain Exceptions that keeps each
+ * original's description, stack trace, causes and suppressed exceptions.
  */
 package pl.meldetro.securephone.remote;
 
@@ -21,6 +23,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pl.meldetro.securephone.android.MLog;
 import pl.meldetro.securephone.remote.client.SecurePhoneException;
@@ -50,8 +54,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(isThrown);
         dest.writeString(message);
-        // If serialization fails, serializeCause returns null, and the reading side then gets a
-        // null array and a null cause.
+        // serializeCause falls back to a readable stand-in for a cause that cannot travel intact;
+        // only if that fails too does it return null, and the reading side then gets a null array
+        // and a null cause.
         dest.writeByteArray(serializeCause());
     }
 
@@ -64,16 +69,36 @@
 
 
     /**
-     * Any failure during serialization is swallowed and null is returned; a null cause is written
-     * as a serialized null reference.
+     * A null cause is written as a serialized null reference. Otherwise the cause is serialized
+     * and read back with deserializeCause; if that fails, a stand-in built by toPortableThrowable
+     * is sent instead. Null is returned only if the stand-in cannot be written either.
      */
     private byte[] serializeCause() {
+        if (cause == null) {
+            return serialize(null);
+        }
+        byte[] res = serialize(cause);
+        if (res != null && deserializeCause(res) != null) {
+            return res;
+        }
+        try {
+            res = serialize(toPortableThrowable(cause, new IdentityHashMap<Throwable, Exception>()));
+        } catch (Exception e) {
+            res = null;
+        }
+        return res;
+    }
+
+    /**
+     * Any failure during serialization is swallowed and null is returned.
+     */
+    private static byte[] serialize(Throwable throwable) {
         byte[] res = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             Base64OutputStream b64os = new Base64OutputStream(bos, 0);
             ObjectOutputStream objOs = new ObjectOutputStream(b64os);
-            objOs.writeObject(cause);
+            objOs.writeObject(throwable);
             // Closing the stream flushes both the object stream and the Base64 encoder, so the
             // final encoded bytes are in bos before toByteArray.
             objOs.close();
@@ -84,8 +109,41 @@
     }
 
     /**
+     * Builds a plain Exception mirroring the given throwable: its message is the original's
+     * toString(), it has the same stack trace, and its cause and suppressed exceptions are
+     * converted the same way. Copies are kept by identity so shared or cyclic references map onto
+     * the same copy and the recursion ends.
+     */
+    private static Exception toPortableThrowable(Throwable t, Map<Throwable, Exception> copies) {
+        Exception copy = copies.get(t);
+        if (copy != null) {
+            return copy;
+        }
+        copy = new Exception(t.toString());
+        copies.put(t, copy);
+        copy.setStackTrace(t.getStackTrace());
+        Throwable tCause = t.getCause();
+        if (tCause != null) {
+            Exception causeCopy = toPortableThrowable(tCause, copies);
+            // initCause rejects self-causation.
+            if (causeCopy != copy) {
+                copy.initCause(causeCopy);
+            }
+        }
+        for (Throwable suppressed : t.getSuppressed()) {
+            Exception suppressedCopy = toPortableThrowable(suppressed, copies);
+            // addSuppressed rejects self-suppression.
+            if (suppressedCopy != copy) {
+                copy.addSuppressed(suppressedCopy);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Reverses serializeCause; any failure, including a null array, a class that is rejected or a
-     * result that is not a Throwable, gives null.
+     * result that is not a Throwable, gives null. The writing side also runs it on its own output
+     * to check that the caller will be able to read the cause.
      */
     private Throwable deserializeCause(byte[] serializedCause) {
         Throwable res = null;
@@ -136,7 +194,8 @@
 
     /**
      * Records the exception rather than throwing it; the state only reaches the caller once this
-     * object is parcelled.
+     * object is parcelled. A cause that cannot be carried intact reaches the caller as a chain of
+     * plain Exceptions describing it.
      */
     public void throwSecurePhoneException(String message, Throwable cause) {
         if (MLog.DEBUG) MLog.d(MLog.getC(this), "Exception in remote object!!!", cause);
@@ -161,6 +220,11 @@
         this.message = message;
     }
 
+    /**
+     * On the calling side this may be a plain Exception standing in for a cause that could not
+     * travel intact; its message is the original's toString(), which normally begins with the
+     * original class name.
+     */
     public Throwable getCause() {
         return cause;
     }
